The helpers in these task tests cannot describe a sheet with a missing cell or a decimal. `excel` casts everything that is not an Integer to String, so a Double fails and null only gives a blank cell. `read` ignores skipped columns, so "a, empty, c" reads like "a|c", and it throws on any numeric cell.

I want the helpers to express missing cells, decimals and column gaps. Output read back should say plainly when a task wrote a number instead of text. Then I want cases that pin down how the statistics and merge tasks handle rows with a missing cell and decimal input.

The test class builds its input workbooks with `excel` and checks task output with `read`. Both helpers are narrower than the sheets these tasks meet in practice. In `excel`, each value is either an Integer, written as a number, or cast to String. A Double therefore throws ClassCastException. A null goes through the String branch, so a cell is still created. A test cannot build a row where a cell is simply absent, which is what a real export gives when the review column was never filled in.

`read` has two weaknesses. First, it joins cells with `(cell.getColumnIndex() > 0 ? "|" : "")`, which inserts one separator per present cell no matter how many columns were skipped. A row with cells in columns 0 and 2 comes out as "a|c", the same as a contiguous row. A task that shifted a value one column to the right would slip past the assertions. Second, it calls `getStringCellValue` on every cell, which throws on numeric cells. The merge test relies on numbers being turned into text ("3.0"), but the helper cannot report anything useful if a task writes a number. It just fails with a POI exception.

For `excel`, I keep the alternating name/rows argument style and widen only the cell branch. I read `rows[r][c]` once into `value`. A null value now skips the cell entirely with `continue`, so the row has a real gap. Integer stays as it is. Double becomes a numeric cell. Everything else is still cast to String. Other types keep throwing ClassCastException, and the comment needs to say so without claiming that only Integer is special. The Javadoc, which says only Integers become numbers, also has to mention Double and null.

For `read`, I want column positions preserved without changing any row the existing tests already check. I track `next`, the first column not yet emitted. Before a cell I emit one separator for each skipped column, except column 0. Then I emit the cell with a leading "|" when its column is past 0. For contiguous rows starting at column 0 this gives exactly the old string. Take cells at 0 and 2 with values 甲 and 丙. The old code gives "甲|丙". The new code gives "甲", then "|" for the missing column 1, then "|丙", which is "甲||丙". A row whose only cell is in column 1 still reads "|乙", as the old comment promised. A row starting in column 2 now reads "||…" where the old code gave "|…". That is the sharper behaviour I am after. The existing assertions all list contiguous rows, so they probably do not change.

For numeric cells I considered using POI's DataFormatter, which renders every cell type as display text. I reject it because it would loosen the merge test. A task that wrote the number 3.0 would format as "3", and a task that wrote 2.5 as a number would read "2.5" exactly like the text the test expects. Instead, a small `text` helper returns `"#" + getNumericCellValue()` for `CellType.NUMERIC` and `getStringCellValue()` otherwise. Every existing expectation is plain text without "#", so a task that started writing numbers would still fail those assertions. Now the failure shows the value instead of an exception. Using `CellType` needs an import from `org.apache.poi.ss.usermodel`, next to `Cell`. The file already uses `WorkbookFactory.create(File)` and a closeable `Workbook`, so the POI version has the `CellType` enum returned by `getCellType`.

The helper change deserves its own test with no task involved, so the round trip is pinned independently. I write one sheet with rows {甲, null, 丙}, {null, 乙} and {null, null, 3, 2.5}. With the new lines, `read` gives "表=[甲||丙, |乙, ||#3.0|#2.5]". In the third row, columns 0 and 1 are absent, so there is one separator for column 1, then "|#3.0" for column 2 and "|#2.5" for column 3. The Integer 3 comes back as the double 3.0 because POI stores all numbers as doubles. I leave out an all-null row, since whether an empty row is even written and iterated is a POI detail I do not want this test to rest on.

Then come the task cases. The existing statistics test shows that a review value of "" drops the row (血小板 appears nowhere). The open question is a row whose review cell does not exist at all. I add a workbook named "化验-审核-尿常规.xlsx". Following the naming seen in the existing test, where the third dash segment becomes 标准化验名, its entity is probably 尿常规. Its 化验名称审核 sheet has 尿蛋白 with no review cell and 尿糖 marked 正确. Its 化验结果审核 sheet has 尿糖 with the number 5.5 and 错误, and 尿酮 with "1" and no review cell. The expected sorted output has two sheets. The first is "化验名称审核-正确" with the title row and "尿常规|尿糖|正确". The second is "化验结果审核-错误" with its title row and "尿常规|尿糖|5.5|错误". A missing review cell should behave like an empty one. A numeric result should arrive as text, consistent with the merge task turning 3 into "3.0".

For merge, the existing test covers an Integer and text cells. I add a decimal case: "一.xlsx" with 白细胞 and 2.5, and "二.xlsx" with 红细胞 and text "4". After stripping the single title row and sorting, I expect "[白细胞|2.5, 红细胞|4]". With the new `read`, a merge that kept 2.5 as a numeric cell would show "#2.5" and fail. So the test checks that decimals are converted to text, not merely that some value survives.

The existing comments that become false are the one in `excel` about the String cast and the one in `read` saying numeric cells fail. I replace it with one that explains the gap padding, and I put the "#" explanation on the `text` helper. The Javadoc of `read` should also mention that skipped columns keep their separator and numbers carry "#". The 64002-row test does not use these helpers. The update-encode test passes "" strings, which still become blank text cells as before, so its input is unchanged.

The remaining edge case in `excel` is an odd argument count. That is unrelated to this change, so its comment stays.

@@ -14,6 +14,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -28,7 +29,7 @@
  */
 public class NDFileTasksTest {
 
-	/** 写一个xlsx, sheets为 名字, 行, 名字, 行...; 行里的Integer写成数字 */
+	/** 写一个xlsx, sheets为 名字, 行, 名字, 行...; 行里的Integer和Double写成数字, null不建单元格 */
 	private static void excel(File file, Object... sheets) throws Exception {
 		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
 			// Arguments alternate between sheet name and rows, so an odd count fails on sheets[s +
@@ -39,12 +40,19 @@
 				for (int r = 0; r < rows.length; r++) {
 					Row row = sheet.createRow(r);
 					for (int c = 0; c < rows[r].length; c++) {
-						if (rows[r][c] instanceof Integer) {
-							row.createCell(c).setCellValue((Integer) rows[r][c]);
+						Object value = rows[r][c];
+						if (value == null) {
+							// null leaves the cell out, so the row has a gap in that column.
+							continue;
+						}
+						if (value instanceof Integer) {
+							row.createCell(c).setCellValue((Integer) value);
+						} else if (value instanceof Double) {
+							row.createCell(c).setCellValue((Double) value);
 						} else {
-							// Any value that is not an Integer is cast to String, so other types
-							// throw ClassCastException.
-							row.createCell(c).setCellValue((String) rows[r][c]);
+							// Any value that is not an Integer or Double is cast to String, so
+							// other types throw ClassCastException.
+							row.createCell(c).setCellValue((String) value);
 						}
 					}
 				}
@@ -53,7 +61,7 @@
 		}
 	}
 
-	/** 每个sheet: 名字=[行, 行...], 行里单元格用|连接 */
+	/** 每个sheet: 名字=[行, 行...], 行里单元格用|连接, 跳过的列也留|, 数字前加# */
 	private static List<String> read(File file) throws Exception {
 		List<String> result = new ArrayList<String>();
 		try (Workbook wb = WorkbookFactory.create(file)) {
@@ -61,10 +69,16 @@
 				List<String> rows = new ArrayList<String>();
 				for (Row row : sheet) {
 					String line = "";
+					int next = 0;
 					for (Cell cell : row) {
-						// getStringCellValue fails on numeric cells, so this only reads all-text
-						// output. A row whose first cell is past column 0 starts with "|".
-						line += (cell.getColumnIndex() > 0 ? "|" : "") + cell.getStringCellValue();
+						// Every column past 0 gets its "|", also the skipped ones, so values keep
+						// their positions: cells in columns 0 and 2 read "a||c", a row whose only
+						// cell is in column 1 reads "|b".
+						for (; next < cell.getColumnIndex(); next++) {
+							line += next > 0 ? "|" : "";
+						}
+						line += (cell.getColumnIndex() > 0 ? "|" : "") + text(cell);
+						next = cell.getColumnIndex() + 1;
 					}
 					rows.add(line);
 				}
@@ -72,6 +86,16 @@
 			}
 		}
 		return result;
+	}
+
+	/** 单元格的文字; 数字单元格写成#加数值 */
+	private static String text(Cell cell) {
+		// The tasks write text cells. A numeric cell is marked with "#" so that a number never
+		// passes for the text an assertion expects.
+		if (cell.getCellType() == CellType.NUMERIC) {
+			return "#" + cell.getNumericCellValue();
+		}
+		return cell.getStringCellValue();
 	}
 
 	private static void noDataTask(String name, String json) throws Exception {
@@ -101,6 +125,24 @@
 		assertEquals("[化验名称审核-待定=[标准化验名|化验名称|化验名称审核, 尿常规|尿蛋白|待定], "
 				+ "化验名称审核-正确=[标准化验名|化验名称|化验名称审核, 血常规|白细胞|正确, 血常规|血红蛋白|正确], "
 				+ "化验名称审核-错误=[标准化验名|化验名称|化验名称审核, 血常规|红细胞|错误], 化验结果审核-错误=[标准化验名|化验名称|结果|审核结果, 血常规|白细胞|5.0|错误]]",
+				sheets.toString());
+	}
+
+	@Test
+	public void statisticsALASkipsRowsWithoutReviewCell() throws Exception {
+		File dir = TaskServer.tempDir();
+		File in = new File(dir, "输入");
+		in.mkdirs();
+		// null leaves the review cell out entirely, not just empty like 血小板 above; the result 5.5
+		// is a numeric cell.
+		excel(new File(in, "化验-审核-尿常规.xlsx"), "化验名称审核", new Object[][] { { "化验名称", "化验名称审核" }, { "尿蛋白", null }, { "尿糖", "正确" } },
+				"化验结果审核", new Object[][] { { "化验名称", "结果", "审核结果" }, { "尿糖", 5.5, "错误" }, { "尿酮", "1", null } });
+		File out = new File(dir, "统计.xlsx");
+		noDataTask("化验审核统计任务", "\"task\": {\"path\": \"" + in.getPath() + "\", \"write\": \"" + out.getPath() + "\"}");
+		List<String> sheets = read(out);
+		sheets.sort(null);
+		// Rows without a review cell appear nowhere, and the numeric result is written as text.
+		assertEquals("[化验名称审核-正确=[标准化验名|化验名称|化验名称审核, 尿常规|尿糖|正确], 化验结果审核-错误=[标准化验名|化验名称|结果|审核结果, 尿常规|尿糖|5.5|错误]]",
 				sheets.toString());
 	}
 
@@ -125,6 +167,25 @@
 		// The numeric 3 comes out as text "3.0", string cells are copied as-is, and 说明.txt adds
 		// nothing.
 		assertEquals("[白细胞|3.0, 红细胞|4, 血小板|5]", rows.toString());
+	}
+
+	@Test
+	public void mergeFilesWritesDecimalsAsText() throws Exception {
+		File dir = TaskServer.tempDir();
+		File in = new File(dir, "输入");
+		in.mkdirs();
+		excel(new File(in, "一.xlsx"), "甲", new Object[][] { { "名称", "数量" }, { "白细胞", 2.5 } });
+		excel(new File(in, "二.xlsx"), "乙", new Object[][] { { "名称", "数量" }, { "红细胞", "4" } });
+		File out = new File(dir, "合并.xlsx");
+		noDataTask("合并文件", "\"task\": {\"path\": \"" + in.getPath() + "\", \"write\": \"" + out.getPath() + "\"}");
+		List<String> sheets = read(out);
+		assertEquals(1, sheets.size());
+		String merged = sheets.get(0);
+		assertEquals(merged, true, merged.startsWith("工作表一=[名称|数量, "));
+		List<String> rows = new ArrayList<String>(List.of(merged.substring("工作表一=[名称|数量, ".length(), merged.length() - 1).split(", ")));
+		rows.sort(null);
+		// A decimal left as a numeric cell would read "#2.5".
+		assertEquals("[白细胞|2.5, 红细胞|4]", rows.toString());
 	}
 
 	@Test
@@ -194,4 +255,12 @@
 		assertEquals("[疼痛|疼痛|功能形态词|Z01|null|疼痛, 麻木|麻木|功能形态词|Z05|HT5|感觉麻木]", codes.toString());
 		assertEquals("Z05", JSONObject.parseObject(FileUtils.readFileToString(json, StandardCharsets.UTF_8)).getJSONObject("麻木").getString("code"));
 	}
+
+	@Test
+	public void helpersKeepColumnGapsAndMarkNumbers() throws Exception {
+		File file = new File(TaskServer.tempDir(), "表.xlsx");
+		excel(file, "表", new Object[][] { { "甲", null, "丙" }, { null, "乙" }, { null, null, 3, 2.5 } });
+		// Skipped columns keep their "|", and numbers are read back as doubles behind "#".
+		assertEquals("[表=[甲||丙, |乙, ||#3.0|#2.5]]", read(file).toString());
+	}
 }
